When a queued pop-up is turned down by one of its business display rules (install interval, launch times or max times), the filter event names the rule but leaves extraInfo empty. Someone reading the event cannot tell how far the task was from passing, or which limit was in force at the time. For these three rejections, extraInfo should carry both the measured value and the configured value it was compared with. The reason texts must stay exactly as they are, and so must the decision about which tasks are rejected.

The three business rules each compare a measured number with a configured one, and on failure they call reporter with type 7, 8 or 9. At that moment both numbers are at hand, but reporter receives only the task and the type code. Its branches for these types therefore send a fixed reason and an empty extraInfo. The event says which rule failed and nothing about why, so a wrongly configured limit looks the same as a limit that works as intended.

Take the install interval rule with showAfterInstallInterval at 86400000 and a first launch 3600000 ms ago. The local threshold is 3600000, the comparison 3600000 < 86400000 holds, and the event today has the reason "show after install interval not match" with extraInfo "". With the new behaviour the reason is the same and extraInfo reads "elapsedMs=3600000, requiredMs=86400000". In the same way, a max times rule of 3 with a recorded count of 3 sends an empty extraInfo now, and will send "shown=3, max=3".

The cause is the narrow parameter list of reporter, so I give it a third parameter, detail, which defaults to an empty string. The default matters because calls with only a task and a type still compile and need no change. I describe the parameter in the KDoc and state that only types 7, 8 and 9 use it; otherwise someone could pass a detail with another type and wonder why it never reaches the event.

One alternative is to let reporter work out the numbers itself from the task. It would then have to find the matching rule again and read the clock a second time, so the reported elapsed time could differ from the one that caused the rejection. Passing the text from the place of comparison avoids that. For the same reason I read launchActivityTracker.launchCount once into a local in the launch times check, and use that local for both the comparison and the report. The other two checks already hold their measured value, in threshold and in event.

Inside reporter, the branches for 7, 8 and 9 differ only in their reason text, and all three now need the same extraInfo. I fold them into one branch that picks the reason with an inner when and sends detail. That way the three reports cannot drift apart, for example by one of them keeping the empty string. I keep each reason as a complete literal instead of assembling it from parts, because whoever consumes these events probably groups or searches by that exact text.

I use labelled values instead of bare numbers, since "3600000, 86400000" would not say which side is the limit. The labels also carry the unit for the interval, where milliseconds are easy to mistake for seconds. One consequence is that the elapsed time will usually differ from one event to the next, so extraInfo for type 7 is not suitable as a grouping key. The reason remains the stable field for that purpose.

The comparisons themselves stay as they are. An elapsed time equal to the interval still passes, because the check uses <, and a launch count equal to the required number passes as well. A show count equal to the maximum is still rejected, because that check uses >=. If the device clock has been set back to before the first launch, threshold is negative and the task is rejected as it is now, but the event will show the negative elapsed time, which makes that odd case recognisable. SignInHintDialog only calls addPath and removePath with itself, and neither signature is affected, since reporter is private.

A test should capture the FilterEvent for each of the three rules and check both the unchanged reason and the new extraInfo. For launch times, a count of 2 against a requirement of 3 should give "launches=2, required=3", while a count of 3 should produce no type 8 event. For max times, counts of 2 and 3 against a maximum of 3 pin down the boundary. The interval case needs a loose check on the elapsed part, because it is measured from the system clock, but the required part can be matched exactly.

@@ -194,8 +194,11 @@
      * Sends a filter event for the task.
      * Types: 1 provider showing, 2 path not matching, 3 cannot show, 4 universal config,
      * 5 show count limit, 6 success, 7 install interval, 8 launch times, 9 max times.
-     */
-    private fun reporter(task: ShowTask, type: Int) {
+     *
+     * [detail] holds the measured and the configured value of a failed business rule. It is sent
+     * as extraInfo for types 7, 8 and 9 and is not used by the other types.
+     */
+    private fun reporter(task: ShowTask, type: Int, detail: String = "") {
         val providerName: String = task.providerName
         // Type codes follow the KDoc above; any other value is sent as an unknown reason.
         when (type) {
@@ -259,32 +262,19 @@
                 )
             }
 
-            7 -> {
-                StatisticSender.send(
-                    FilterEvent(
-                        viewName = providerName,
-                        reason = "show after install interval not match",
-                        extraInfo = "",
-                    ),
-                )
-            }
-
-            8 -> {
-                StatisticSender.send(
-                    FilterEvent(
-                        viewName = providerName,
-                        reason = "show after launch times not match",
-                        extraInfo = "",
-                    ),
-                )
-            }
-
-            9 -> {
-                StatisticSender.send(
-                    FilterEvent(
-                        viewName = providerName,
-                        reason = "max times not match",
-                        extraInfo = "",
+            7, 8, 9 -> {
+                // Business rule failures differ only in the reason; detail tells how far off the
+                // task was.
+                val ruleReason = when (type) {
+                    7 -> "show after install interval not match"
+                    8 -> "show after launch times not match"
+                    else -> "max times not match"
+                }
+                StatisticSender.send(
+                    FilterEvent(
+                        viewName = providerName,
+                        reason = ruleReason,
+                        extraInfo = detail,
                     ),
                 )
             }
@@ -413,7 +403,11 @@
                 // 3600000 ms ago gives 3600000 < 86400000, so the task is rejected with type 7.
                 val threshold = now - launchActivityTracker.firstLaunchTime
                 if (threshold < it.showAfterInstallInterval) {
-                    reporter(task, 7)
+                    reporter(
+                        task,
+                        7,
+                        "elapsedMs=$threshold, requiredMs=${it.showAfterInstallInterval}",
+                    )
                     return false
                 }
             }
@@ -422,8 +416,9 @@
             if (it.showAfterLaunchTimes != null) {
                 // E.g. showAfterLaunchTimes 3 with launchCount 2 rejects with type 8, while a
                 // count of 3 passes.
-                if (launchActivityTracker.launchCount < it.showAfterLaunchTimes) {
-                    reporter(task, 8)
+                val launchCount = launchActivityTracker.launchCount
+                if (launchCount < it.showAfterLaunchTimes) {
+                    reporter(task, 8, "launches=$launchCount, required=${it.showAfterLaunchTimes}")
                     return false
                 }
             }
@@ -435,7 +430,7 @@
                 // Reaching the maximum rejects: showMaxTimes 3 and a recorded count of 3 give type
                 // 9.
                 if (event.count >= it.showMaxTimes) {
-                    reporter(task, 9)
+                    reporter(task, 9, "shown=${event.count}, max=${it.showMaxTimes}")
                     return false
                 }
             }
